FlipClock is named for a flip clock, but its tiles never flip. When a day, hour, minute or second changes, the new number simply replaces the old one between two frames, so the countdown looks static and a minute or hour rolling over is easy to miss. Each tile should visibly turn over when its own number changes, with the old number leaving and the new one arriving. Tiles whose number stays the same should keep still, and nothing should flip when the clock first appears. Labels, colours, sizes and the way callers use it should stay as they are.

Today each entry of units is drawn as a Box with a translucent rounded background and a bold Text holding value.toString().padStart(2, '0'), with the label underneath. The Text reads value directly, so a changed number appears at the next recomposition with no transition at all. Nothing in that Box remembers the previous number, which is why it cannot show the old number leaving. The need is therefore twofold: a tile has to hold on to the number it is displaying, and it needs an angle that can move over time.

I want that state to belong to a single tile, because each of the four tiles changes at its own pace. Moving the Box into a private composable called FlipTile does this cleanly: it takes the value, and keeps the number on display in shown and the angle in an Animatable called rotation. The four units always come in the same order, so each call of FlipTile in the loop keeps its own remembered state. The label stays in the Column, outside the tile, so it does not turn.

The flip has two halves. The tile turns from 0 to 90 degrees, where it is edge-on and its text cannot be read. At that point shown takes the new value and the angle jumps to -90, and then the tile turns back to 0. Each half is a 150 ms tween, so a full flip takes about 300 ms and finishes well within the one-second tick. An AnimatedContent with a slide or fade would need less state, but it would move one text over another instead of turning the tile. A real split-flap with separate upper and lower halves would need clipped copies of the text, which is more than this small clock calls for.

Take a countdown with 60 seconds left that ticks to 59. Today Mins goes from "01" to "00" and Secs from "00" to "59" in one recomposition. With FlipTile, those two tiles both start turning on that tick, still showing "01" and "00". They switch to "00" and "59" at the edge and come to rest about 300 ms after the tick. Days and Hours both stay at "00", so their LaunchedEffect is not restarted and they do not move. On the following tick, from 59 to 58, only Secs turns.

On first composition shown starts equal to value, so the branch that swaps the number is skipped. The closing animateTo(0f) then runs from 0 to 0 and has no visible effect, so the clock appears already settled.

Interruption needs more care. If a caller passes a different remainingMillis during a flip, value can change again and LaunchedEffect(value) cancels the running animation. If the new value differs from shown, the tile carries on from its current angle to 90 and swaps there. If value goes back to what shown already holds, no swap is needed, but the tile may be stopped at a slant. That is why the final animateTo(0f) sits outside the if: every restart ends with a flat tile.

The angle is read inside the graphicsLayer lambda, so an animation frame updates only the layer and does not recompose the tile. The graphicsLayer modifier comes before background in the chain, so the background turns together with the number. Animatable and tween come from Compose's animation core, which foundation already exposes in its own API, so I expect no new dependency, though the build should confirm that.

One effect a caller could notice is that the displayed text now trails the tick by about 150 ms. A Compose test that checks the number right after a tick has to let the flip finish first. Tests should use a controlled clock to pin down that the first frame shows the initial numbers, that a tile shows the old number before the halfway point and the new one after it, and that a value reverted during a flip leaves the original number on display.

@@ -1,5 +1,7 @@
 package level.game.level_core.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +28,7 @@
 
 /**
  * A countdown shown as day, hour, minute and second tiles, ticking down once a second from
- * remainingMillis and stopping at zero.
+ * remainingMillis and stopping at zero. A tile flips over whenever its own number changes.
  */
 @Composable
 fun FlipClock(remainingMillis: Long) {
@@ -49,21 +52,43 @@
     ) {
         units.forEach { (value, label) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(
-                    modifier = Modifier
-                        .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = value.toString().padStart(2, '0'),
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                FlipTile(value)
                 Text(text = label, color = Color.White, fontSize = 10.sp)
             }
         }
     }
 }
+
+/**
+ * One number of the clock. The old number turns away until the tile is edge-on, then the new
+ * number turns into view.
+ */
+@Composable
+private fun FlipTile(value: Long) {
+    var shown by remember { mutableLongStateOf(value) }
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(value) {
+        val halfFlip = tween<Float>(durationMillis = 150)
+        if (shown != value) {
+            rotation.animateTo(90f, halfFlip)
+            shown = value
+            rotation.snapTo(-90f)
+        }
+        // Also levels a tile whose previous flip was interrupted
+        rotation.animateTo(0f, halfFlip)
+    }
+    Box(
+        modifier = Modifier
+            .graphicsLayer { rotationX = rotation.value }
+            .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = shown.toString().padStart(2, '0'),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
